When a search fails, the result screen gives the user no way to try again. A first search that fails shows the same empty label as one that matched nothing, and a later failure silently leaves the old rows in place. The only way out is to leave the screen and enter the keyword again.

Let the user repeat the search for the same keyword after a failure, from the screen's menu and by tapping the empty label. The offer should appear only after a failed search and go away while the repeated one is running. Successful searches should look as they do now.

The observer on resultsLoaded runs for every reply, and the comment above it says that failures post too, with false. Its lambda takes no named parameter and ignores the value. It redraws the adapter, then shows or hides tvEmpty according to whether model.results is empty. The screen is therefore told that a search failed and drops that information on the spot.

Two situations follow. If the first search fails, results is empty and the label becomes visible, exactly as for a keyword that matches nothing. If rows are already held from an earlier success, a failure leaves them there and the label stays hidden. In neither case can the user ask again, because the only search in these lines is the model.search(keyword) that ends onCreate.

What I need is small: remember whether the last reply was a failure, and offer the same search again while that holds. I keep this in a private searchFailed property, set at the top of the observer with loaded == false. Comparing with false, rather than negating the value, also copes with a nullable posted value. The first lines of the lambda are the right place, since every reply passes through them.

For the offer itself, tapping the empty label is the obvious choice, but it does not cover a failure that keeps old rows, because the label is then gone. A menu item works in both cases, so I take the menu as the main route and let the label do the same when it is on screen. A dialog on each failure would be louder than this needs. The keyword is already set as the activity title, so there is probably a title bar for the item to sit in, though the theme still has to be checked. If there is none, the label remains usable for the empty case.

The menu has to follow the flag. The setter of searchFailed returns early when nothing changes and otherwise calls invalidateOptionsMenu, which makes the platform build the menu again. onCreateOptionsMenu then adds the item only if the flag is true. That keeps the condition in one place, with no item id to compare and no separate step to show or hide it. The item carries its own click listener, so handling of other menu items is not touched. For its text I use the platform string android.R.string.search_go, which comes translated and requires no new resource.

Both routes call repeatSearch, which returns at once unless searchFailed is true. It clears the flag before calling model.search, and the order matters: if a reply arrived during that call, clearing afterwards would wipe out a fresh failure. Clearing first also means a quick second tap does nothing until the next reply. If that reply is false again, the flag goes back to true and the offer returns.

The keyword is at present a local of onCreate, out of reach of a method that runs later. I turn it into a lazy private property with the same expression, including orEmpty, so a missing extra still gives an empty keyword that is used for the title and the search. Reading it lazily matters because the intent is not yet attached while the activity object is being constructed; the first read is the title assignment in onCreate, after the content view is set.

Take the keyword "report" on a fresh screen whose search posts false. Under the present lines the adapter redraws zero rows, tvEmpty becomes visible, and that is the end of it. Under the new lines the same happens, but searchFailed also becomes true, the menu gains the item and the label accepts taps. Tapping either one calls model.search("report") once more and removes the item. If the reply then posts true with three rows, the flag stays false and the label is hidden. Had the first reply been true with no matches, the label would show as it does today, the menu would have no such item, and tapping the label would do nothing.

One edge is a recreated screen. If resultsLoaded still holds false from before, the new observer receives it straight away, so the offer can appear while the search started by onCreate is still running. A tap then merely sends the same search a second time, and the next reply corrects the flag, so I accept that rather than track requests. I also set isClickable on the label from the flag, so that a plain empty result is not announced as something to press; the guard in repeatSearch still covers the time before the first reply.

A test should pin down that a false post adds the menu item both with and without rows, that a true post leaves none, and that choosing the item calls search again with the unchanged keyword. It should also check that a second tap before the reply starts no further search, and that tapping the label after a successful empty search starts none either. SearchTest already builds this activity from an intent with EXTRA_KEYWORD, so it is a natural home for those cases. The public members other files use, such as viewModel and requireLogin, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Result screen for one keyword: onCreate reads the keyword, gives DiskFileLinearAdapter the view
  * model's results list and starts the search; each resultsLoaded post refreshes the adapter and
- * the empty label. A row tap builds the more sheet through FileMoreDialogConfigurer and keeps it
+ * the empty label, and notes in searchFailed whether the search can be repeated from the menu or
+ * the label. A row tap builds the more sheet through FileMoreDialogConfigurer and keeps it
  * in fileOperateDialog, where the sheet's listeners reach it. Downloads go through currentFile and
  * downloadAllowed, which downloadWhenAllowed links to the view model's free-space check.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,23 @@
     var currentFile: HomeFileListBean? = null
 
     /**
+     * The keyword searched for. A missing extra gives an empty keyword, which is still shown as the
+     * title and searched.
+     */
+    private val keyword by lazy { intent.getStringExtra(EXTRA_KEYWORD).orEmpty() }
+
+    /**
+     * Whether the last reply was a failure, so that the search may be repeated. The menu holds the
+     * item for that only while this is true, so a change rebuilds the menu.
+     */
+    private var searchFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Exposes the private model to the sheet's click listeners, which only reach it through the
      * activity.
      */
@@ -46,9 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivitySearchResultBinding>(this, R.layout.activity_search_result)
-        // A missing extra gives an empty keyword, which is still shown as the title and searched.
-        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
         title = keyword
+        binding.tvEmpty.setOnClickListener { repeatSearch() }
         // The adapter is given the view model's results list itself; it is told to redraw only by
         // the resultsLoaded observer below.
         val adapter = DiskFileLinearAdapter(this, model.results)
@@ -59,8 +78,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Failures post too, with false; the list then keeps the rows of the last successful
-        // search, since only a 200 reply clears it, and the empty label follows those rows.
-        model.resultsLoaded.observe(this) {
+        // search, since only a 200 reply clears it, and the empty label follows those rows. Either
+        // way the search can then be repeated.
+        model.resultsLoaded.observe(this) { loaded ->
+            searchFailed = loaded == false
+            binding.tvEmpty.isClickable = searchFailed
             adapter.notifyDataSetChanged()
             binding.tvEmpty.visibility = if (model.results.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -68,6 +90,28 @@
         // now while it is still null.
         downloadWhenAllowed(model, model.downloadAllowed) { currentFile }
         // The search runs on every onCreate, including a recreation of the screen.
+        model.search(keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (searchFailed) {
+            // The platform's own label for a search, which comes translated.
+            menu.add(android.R.string.search_go)
+                .setOnMenuItemClickListener {
+                    repeatSearch()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    /** Searches for the same keyword again; does nothing unless the last search failed. */
+    private fun repeatSearch() {
+        if (!searchFailed) return
+        // Cleared before the search starts, so a second tap does not start another one.
+        searchFailed = false
         model.search(keyword)
     }
 
